When the consumer falls behind, frames vanish without a trace. A waiting frame is silently replaced by a newer one, and a frame that finds no free buffer is discarded while push_scale still returns 0. Someone tuning the pipeline cannot tell a merely slow consumer from one that fails to hand buffers back. Please let callers read, separately, how many frames were replaced while waiting and how many were dropped for want of a buffer. Totals should restart with each set_param and stay readable after release. The return value of push_scale must not change.

The pool has two ways of losing a frame, and neither leaves a mark. At the start of push_scale, every buffer still waiting in mUsedByteArray goes back to mFreedByteArray, so a frame the consumer has not fetched is simply overwritten later. After that, if the free pool is empty, the new frame is discarded. Both are intended, since the class exists to keep only the newest frame waiting, but from outside both look exactly like success because the method ends in return 0 either way.

The two losses mean different things. A replaced frame says the consumer is slower than the producer, which is normal for this design. A dropped frame says every buffer is out of the pool, which with only two buffers points at a consumer holding them too long or never calling freeByteInfo. A single combined figure would blur that distinction, so I want two totals, each with its own reader.

The obvious alternative is to signal the drop through the return value of push_scale. I rule it out because PelnotecManager passes that value straight on to its own caller, so a new code would reach places that today only ever get 0. It would also say nothing about replacement, which happens to an earlier frame and not to the one being pushed. Separate readers leave every existing call alone.

Counting replacements belongs in the loop, right after a non-null buffer is pushed back to the free pool. The null branch breaks out and must not count, because nothing was waiting there. For drops, an else on the size check would be tempting, but it misses a second path: popBlock can hand back null, the code already guards against that, and the frame is lost there too. So I return 0 as soon as the frame is queued and count a drop at the end of the method, which is then reached only when nothing was queued. Both failure paths share the one increment.

Take a fresh pool and a consumer that does nothing while frames A and B are pushed. Today A's buffer is recycled, B waits, and both calls return 0. With the change the calls still return 0, the replaced total is 1 and the dropped total is 0. Now let the consumer take B and keep it, then take a pushed C and keep that as well. Pushing D finds nothing waiting and nothing free. Today that is another plain 0; afterwards it is still 0, but the dropped total reads 1 while the replaced total stays at 1.

The lifetime of the totals needs a decision. set_param builds new pools, so figures from an earlier size would only mislead, and I clear both there. I do not clear them on release, because the moment after stopping is when someone most likely wants to read them. Since set_param calls release first, clearing in set_param alone covers reconfiguration. A frame still waiting when the pools are released is neither replaced nor dropped in this sense, and I say so in the comment on the replaced total.

Before set_param runs, pushing does nothing, so those calls are not counted and both totals read 0. The readers are synchronized like the other methods, so a monitoring thread sees a value consistent with completed pushes. I use long so that a session left running does not wrap. The class comment and the one on set_param should mention the totals, and the comment about the missing free buffer should say that the drop is counted.

A test should pin the sequence above, including the unchanged 0 from each push, then call release and check that the totals survive, then call set_param and check that both are back to 0. It should also cover a consumer that fetches and returns every frame before the next push, where both totals must stay at 0. The scaling goes through SLEntryLibYuv2, which is probably backed by native code, so such a test may have to run on a device or with that class replaced by a fake.

@@ -2,8 +2,10 @@
  * Keeps a pool of two NV21 frame buffers between a producer and a consumer. push_scale first
  * returns every queued frame to the free pool, so only the newest frame waits, then scales the
  * source into a free buffer and queues it. The consumer takes a frame with pop_no_block and must
- * hand it back with freeByteInfo, or the pool runs dry and push_scale drops frames. Until
- * set_param runs, every operation does nothing.
+ * hand it back with freeByteInfo, or the pool runs dry and push_scale drops frames. Frames that
+ * never reach the consumer are counted: get_replaced_count for those overtaken by a newer frame,
+ * get_dropped_count for those that found no free buffer. Until set_param runs, every operation
+ * does nothing and both counts are 0.
  */
 package com.Pelnotec;
 
@@ -17,6 +19,9 @@
   private ByteInfoArray mUsedByteArray = null;
   private int m_width = 0;
   private int m_height = 0;
+  // Frames lost since the last set_param.
+  private long m_replacedCount = 0;
+  private long m_droppedCount = 0;
   private SLEntryLibYuv2 mLibYuv2;
 
   public synchronized void freeByteInfo(ByteInfo in) {
@@ -43,12 +48,13 @@
       ByteInfo bi = mUsedByteArray.popNoBlock();
       if (bi != null) {
         mFreedByteArray.push(bi);
+        m_replacedCount++;
       } else {
         break;
       }
     }
 
-    // With no free buffer the frame is dropped, and 0 is still returned.
+    // With no free buffer the frame is dropped and counted, and 0 is still returned.
     if (mFreedByteArray.getSize() > 0) {
       ByteInfo bi = mFreedByteArray.popBlock();
       if (bi != null) {
@@ -66,9 +72,30 @@
         }
         
         mUsedByteArray.push(bi);
+        return 0;
       }
     }
+    // Reached only when the frame was not queued.
+    m_droppedCount++;
     return 0;
+  }
+
+  /**
+   * Number of queued frames that a newer frame replaced before the consumer took them, since the
+   * last set_param. A rising count means the consumer is slower than the producer. A frame still
+   * waiting at release is not counted.
+   */
+  public synchronized long get_replaced_count() {
+    return m_replacedCount;
+  }
+
+  /**
+   * Number of frames that push_scale discarded because it got no free buffer, since the last
+   * set_param. A rising count means the consumer holds its frames too long or does not hand them
+   * back with freeByteInfo.
+   */
+  public synchronized long get_dropped_count() {
+    return m_droppedCount;
   }
 
   public synchronized void release() {
@@ -90,10 +117,13 @@
 
   /**
    * Releases any previous pools first. Each buffer holds width*height*3/2 bytes; for example,
-   * 640x480 gives 460800 bytes.
+   * 640x480 gives 460800 bytes. The replaced and dropped counts restart at 0; release alone
+   * leaves them readable.
    */
   public synchronized int set_param(int width, int height) {
     release();
+    m_replacedCount = 0;
+    m_droppedCount = 0;
     m_width = width;
     m_height = height;
     mFreedByteArray = new ByteInfoArray();
